The armour tests do not fully pin down what they claim, and their failures often do not say which piece broke. The slot-index test says its arrays run boots, legs, body, helmet, but it never checks that each piece is in that slot. The effect test accepts a piece that grants extra effects besides its own. Its duration and amplifier failures do not name the piece, and a mistyped registry path fails with a bare cast error. Each per-piece check should fix the piece's slot, or its single effect, and name the piece when it fails.

`wearAndTick` looks an item up by registry path and casts the result straight to `ArmorItem`. If the path is wrong, the registry probably returns its default item or null. The cast then throws a ClassCastException that says nothing about the path, or the null reaches `getEquipmentSlot` and throws a NullPointerException. In both cases the failure never says which of the many paths in the test was at fault. An `instanceof` check asserted with the path as its message covers both the wrong-item case and the null case, because `instanceof` is false for null. After that check the cast is safe. The doc comment currently says the cast fails, so it must change to say the lookup fails and names the path.

In `eachSetGivesItsEffectWhileWorn`, only `assertNotNull` carries the piece key. The duration and amplifier assertions carry no message. The ambient and particles check is one `assertFalse` over an `||`, so a failure cannot tell which flag was on. The map is a HashMap, so iteration order is not fixed, and the failing piece cannot be guessed from position either. I give every assertion the key and split the combined flag check into two `assertFalse` calls. The split is exactly as strict as before: the old expression is false only when both flags are false.

The same test also has a real gap. It checks that the expected effect exists, but not that it is the only one. Suppose `luccaslegs` applied speed and also the strength meant for `felipenetoarmorboots`. Today `func_70660_b` finds speed with duration 220 and amplifier 0, and the test passes. With the new check, the player's `getActivePotionEffects()` has size 2 against an expected 1, and the failure names `luccaslegs`. A single-effect check is safe here because `wearAndTick` builds a new player in a new world and equips one piece. Nothing else can add an effect before the single tick. To make that check, I keep the returned player in a local instead of chaining the call.

The no-procedure test asserts `isEmpty()` twice with no message. The two paths differ, so naming each one costs nothing and removes the guesswork. I leave the two `executeProcedure` calls alone. They are checks that nothing throws, and their comment is still accurate.

`armourFollowsTheSlotIndexAndLeggingsTakeLayerTwo` is named for the slot index, and its comment says the arrays run boots, legs, body, helmet. Yet the slot appears only indirectly, through the leggings-texture condition. That condition only tells leggings apart from everything else. If the `boots` and `helmet` fields held items in the other slot, it would still pass, and so would both entries in the defence array, since both are 20. Only the durability values 390 and 330 would catch it, with an unlabelled message.

The fix for that test is a parallel `slots` array of FEET, LEGS, CHEST, HEAD, asserted against `getEquipmentSlot()` before the numbers are compared. It is kept next to the existing arrays so that the index-to-slot relation the comment describes is actually tested. The durability, defence and slot assertions get the slot name as their message, taken from `String.valueOf(slots[i])`. That keeps to the standard library and avoids relying on any naming method of `EquipmentSlotType`. The texture assertion keeps its current texture message. The comment above the arrays has to mention `slots[i]` as well.

I considered `assertAll`, so that every failing piece is reported at once. It would change how the loops are structured, and the messages alone are enough to locate a failure. The registry-wide texture loop already names the texture, and the tool test has only two fixed items, so neither needs work.

No check becomes looser. The `ArmorItem` cast in the slot test stays. The expected values 220, 0, the durabilities 390/450/480/330 and the defences 20/30/30/20 stay as they are. Every current assertion either remains or is split into parts at least as strict. The new slot and single-effect checks only add conditions a correct mod already meets.

@@ -41,11 +41,13 @@
 	}
 
 	/**
-	 * Looks the piece up by registry path, equips one in its own slot and ticks once. The cast
-	 * fails if the path names no armour item.
+	 * Looks the piece up by registry path, equips one in its own slot and ticks once. The lookup
+	 * fails with the path as its message if the path names no armour item.
 	 */
 	private static ServerPlayerEntity wearAndTick(String path) {
-		ArmorItem armour = (ArmorItem) ForgeRegistries.ITEMS.getValue(LoadedMod.id(path));
+		Item item = ForgeRegistries.ITEMS.getValue(LoadedMod.id(path));
+		assertTrue(item instanceof ArmorItem, path);
+		ArmorItem armour = (ArmorItem) item;
 		ServerPlayerEntity player = new ServerPlayerEntity(new World());
 		player.setItemStackToSlot(armour.getEquipmentSlot(), new ItemStack(armour, 1));
 		player.tick();
@@ -64,13 +66,18 @@
 		pieces.put("veganahelmet", Effects.field_76428_l);
 		pieces.put("vihelmet", Effects.field_76439_r);
 		for (Map.Entry<String, Effect> piece : pieces.entrySet()) {
-			EffectInstance effect = wearAndTick(piece.getKey()).func_70660_b(piece.getValue());
+			ServerPlayerEntity player = wearAndTick(piece.getKey());
+			EffectInstance effect = player.func_70660_b(piece.getValue());
 			assertNotNull(effect, piece.getKey());
+			// The piece's own effect must be the only one active, so a piece that also applies
+			// another set's effect fails here.
+			assertEquals(1, player.getActivePotionEffects().size(), piece.getKey());
 			// Duration 220 and amplifier 0 are the values the tick procedures pass. Ambient and
 			// particles must both be off, since the procedures pass false for each.
-			assertEquals(220, effect.func_76459_b());
-			assertEquals(0, effect.func_76458_c());
-			assertFalse(effect.isAmbient() || effect.doesShowParticles());
+			assertEquals(220, effect.func_76459_b(), piece.getKey());
+			assertEquals(0, effect.func_76458_c(), piece.getKey());
+			assertFalse(effect.isAmbient(), piece.getKey());
+			assertFalse(effect.doesShowParticles(), piece.getKey());
 		}
 	}
 
@@ -78,8 +85,8 @@
 	void piecesWithoutAProcedureOrEntitiesThatAreNotLivingGetNothing() {
 		// These two pieces are expected to have no tick procedure, so the player ends with no
 		// effects.
-		assertTrue(wearAndTick("felipenetoverdehelmet").getActivePotionEffects().isEmpty());
-		assertTrue(wearAndTick("vibody").getActivePotionEffects().isEmpty());
+		assertTrue(wearAndTick("felipenetoverdehelmet").getActivePotionEffects().isEmpty(), "felipenetoverdehelmet");
+		assertTrue(wearAndTick("vibody").getActivePotionEffects().isEmpty(), "vibody");
 		// Neither call may throw: one map has no entity and the other holds an ItemStack, and the
 		// instanceof check makes both do nothing.
 		ViHelmetTickEventProcedure.executeProcedure(new HashMap<>());
@@ -88,15 +95,19 @@
 
 	@Test
 	void armourFollowsTheSlotIndexAndLeggingsTakeLayerTwo() {
-		// The arrays run boots, legs, body, helmet, so durability[i] and defence[i] belong to
-		// pieces[i].
+		// The arrays run boots, legs, body, helmet, so slots[i], durability[i] and defence[i]
+		// belong to pieces[i].
 		Item[] pieces = {FelipenetoarmorItem.boots, FelipenetoarmorItem.legs, FelipenetoarmorItem.body, FelipenetoarmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {390, 450, 480, 330};
 		int[] defence = {20, 30, 30, 20};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.getMaxDamage());
-			assertEquals(defence[i], piece.getDamageReduceAmount());
+			String slotName = String.valueOf(slots[i]);
+			// Each piece must sit in the slot its index claims before its numbers are compared.
+			assertEquals(slots[i], piece.getEquipmentSlot(), slotName);
+			assertEquals(durability[i], piece.getMaxDamage(), slotName);
+			assertEquals(defence[i], piece.getDamageReduceAmount(), slotName);
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
 			// Only leggings may use the texture ending in __layer_2.png; every other slot must
 			// not.
